Every list item class gets its view type from the sum of its class name's character codes, so two different classes can end up with the same number. The adapter picks holders and layouts by comparing view types, so a collision can make one item type inflate another type's layout. Derived view types should be unique across classes while staying stable, and unchanged for classes that do not collide. The shared cache is also written by different subclasses under different locks. It should be safe when items of several classes ask for their type at once.

Today `computeTypeHash` walks the class name and adds up its character codes, then stores that sum in the static `classHashCache` under the class name. Nothing checks whether another class already holds the same sum. A character sum is a weak fingerprint. Any two names that are permutations of each other collide, and so do names whose letters simply balance out. "ad" gives 97 + 100 = 197 and "bc" gives 98 + 99 = 197. Package prefixes are shared, so only the short simple names really differ, which makes such ties more likely, not less.

This matters because of how the adapter works. It asks each item whether `item.getViewType() == viewType` and then uses that item's `createViewHolder` or `getLayoutId`. If two item classes share a number, the first matching item answers for both, and the wrong holder or layout gets built. The id is meant to identify a class, so uniqueness is the property that counts.

The second weakness is locking. The lazy creation of the map locks `ListItem.class`, but the check-and-put locks `getClass()`, which is a different monitor for each subclass. The `containsKey` and final `get` run with no lock at all. Two subclasses computing at the same moment can both call `put` on the same unsynchronized `HashMap`, and that can corrupt it.

I considered replacing the sum with something stronger, such as the string's own hash. That would change the id of every existing class, and a stronger hash still cannot promise uniqueness. I prefer to keep the sum as the starting point and resolve clashes. If the sum is already a value in `classHashCache`, I step upward to the next value no class owns. Classes whose sum is never already taken keep exactly the numbers they get today. Only the later of two clashing classes moves. For the example above, whichever of "ad" or "bc" is computed first keeps 197, and the other gets 198 if that is free. I also skip 0 while probing, because `getViewType` treats 0 as "not set yet". A sum of 0 cannot really happen, but the probe must never settle on it.

To find owners I use `containsValue` on the existing map rather than a second reverse map. The number of item classes in an app is small, so a linear scan costs nothing. It also respects any entries a subclass may have put into the protected map directly, which a separate index would miss. The whole lookup, probe and insert runs inside one `synchronized (ListItem.class)` block, so every subclass shares the same monitor and the map is never touched outside it. The field's comment should say so. The header comment should also say that derived numbers are unique. The summing loop moves into a small private static helper so the locked block reads plainly, and the "ab" → 195 comment goes with it.

One consequence needs stating. When a collision exists, which class keeps the plain sum depends on which one computes first. These ids are only compared at runtime inside the adapter and are probably never stored, so order dependence within a process is acceptable. Within one process each class still keeps its id once assigned, because the cache entry is returned on every later call. Values callers pass through `setViewType` are explicit choices and stay outside this scheme. `getViewType` still returns whatever is stored there.

The public surface stays the same: `computeTypeHash` keeps its signature and return type, `classHashCache` keeps its name, type and lazy creation, and `getViewType` is untouched. For a class whose sum is not taken, the result is identical: a class named "ab" still gets 195.

A test should define two `ListItem` subclasses whose names are anagrams. It should assert that their `getViewType` values differ, that each value is stable across repeated calls and new instances, and that a third non-colliding class gets exactly its character sum. A concurrent test can have several threads compute types for different subclasses at once and check that every class ends up with a distinct, non-zero id.

@@ -2,7 +2,8 @@
  * Base type for list entries: subclasses override createViewHolder and getLayoutId to turn a view
  * type into a holder and a layout, and getViewType supplies that type. The type is whatever
  * setViewType stored or, while that is 0, a number derived once per class from the class name and
- * kept in a static map shared by all subclasses.
+ * kept in a static map shared by all subclasses. Derived numbers are unique: a class whose name
+ * yields a number already taken by another class gets the next free one instead.
  */
 package vn.com.mimenix.clipvn.model;
 
@@ -16,6 +17,7 @@
 
     /**
      * Keyed by fully qualified class name; created lazily by the first computeTypeHash call.
+     * Read and written only while holding the ListItem.class lock.
      */
     protected static HashMap<String, Integer> classHashCache;
 
@@ -40,34 +42,41 @@
         return viewType;
     }
 
-    // Derives a per-class id from the sum of the class name's characters, cached by class name
+    // Derives a per-class id from the sum of the class name's characters, cached by class name.
+    // When that sum already belongs to another class, the next free id above it is taken, so two
+    // classes never share a derived id. Once assigned, a class keeps its id.
     public int computeTypeHash() {
-        if (null == classHashCache) {
-            synchronized (ListItem.class) {
-                if (null == classHashCache) {
-                    classHashCache = new HashMap<String, Integer>();
-                }
+        String className = getClass().getName();
+        synchronized (ListItem.class) {
+            if (null == classHashCache) {
+                classHashCache = new HashMap<String, Integer>();
             }
+            Integer cached = classHashCache.get(className);
+            if (cached != null) {
+                return cached;
+            }
+            int viewType = sumOfChars(className);
+            // 0 means "not set" to getViewType, so it is never handed out
+            while (viewType == 0 || classHashCache.containsValue(viewType)) {
+                viewType++;
+            }
+            classHashCache.put(className, viewType);
+            return viewType;
         }
-        if (!classHashCache.containsKey(getClass().getName())) {
-            synchronized (getClass()) {
-                if (!classHashCache.containsKey(getClass().getName())) {
-                    String className = getClass().getName();
-                    int viewType = 0;
-                    // Adds the char codes of the name, so a class named "ab" would get 97 + 98 =
-                    // 195; the same name always yields the same id.
-                    for (int i = 0; i < className.length(); i++) {
-                        viewType += className.charAt(i);
-                    }
-                    classHashCache.put(getClass().getName(), viewType);
-                }
-            }
-        }
-        return classHashCache.get(getClass().getName());
     }
 
     public ListItem setViewType(int viewType) {
         this.viewType = viewType;
         return this;
     }
+
+    // Adds the char codes of the name, so a class named "ab" would get 97 + 98 = 195; the same
+    // name always yields the same sum.
+    private static int sumOfChars(String className) {
+        int sum = 0;
+        for (int i = 0; i < className.length(); i++) {
+            sum += className.charAt(i);
+        }
+        return sum;
+    }
 }
